The default role names "Output" and "Source" are open to reassignment by any code in the process. If one is changed while the program runs, relations already created keep the old name, and lookups by the default name no longer find them. A relation role also does nothing to guarantee that its own ABAP name, direction and occurrence are settled once another thread can see it.

Make role metadata dependable: the default names must be fixed for everyone, and a role's own values must never change after creation. Reading them must work as before, with the same values, and the serialized form must stay compatible.

The two default role names are declared as public static strings without any protection, and the comment above them admits that any caller can reassign them at runtime. They are not settings, though. They act as keys: a relation is registered under a role name, and later code finds the related class or object by asking for the same name. A key that can change between those two moments is a defect, even if nothing is known to change it today.

A concrete case shows it. A request class gets its relation to the response class while DEFAULT_TAR_ROLE_NAME is "Output". Some other code then runs an assignment that sets it to "Result", which compiles without complaint at present. The relation is still held under "Output", but the next getRelatedModelClassInfo call with the default name asks for "Result" and probably finds nothing. With the names declared final, that assignment is rejected by the compiler, so both sides always use "Output". The same holds for "Source" on the other end.

The role's own fields have a quieter version of the same weakness. mABAPName, isOutput and mParamOccurance are private and are set in the constructor, but they are ordinary mutable fields. Java gives no promise that a second thread, handed the role without synchronization, sees those assignments. For a role built with the ABAP name "IT_DATA" and the output flag true, such a thread may in principle read null and false. The factory calls equals directly on getABAPName(), so a null there would surface as a NullPointerException far from its cause. Final fields carry the guarantee that a properly constructed object is seen with "IT_DATA" and true.

I considered leaving the static names mutable and adding a documented rule against assigning them, but the present comment is already close to that and enforces nothing. Hiding them behind accessor methods would break code that reads the fields directly, and the factory, the parser and the model classes all do so. Making the fields final keeps every read as it is. For the instance values, synchronizing the getters would cost something on each read and would still leave the fields open to a later careless assignment inside the class.

mABAPName currently has an explicit null initializer. A final field cannot be initialized and then assigned again in the constructor, so the initializer has to go. Nothing is lost, because the constructor always assigns the field, and a null passed in is still stored as null. I am not adding any check on the arguments, since a role without an occurrence may well be legitimate.

Serialization needs a moment's thought because the class is Serializable. Default deserialization is able to fill final instance fields, and the modifier is not part of the serialized description of a field. The field names and types stay, and serialVersionUID is declared explicitly, so data written earlier remains readable. The static names are never written at all.

There is one compatibility point for callers. Code that assigns either default name will stop compiling, and a class compiled earlier that does so will fail when it reaches the assignment. That is the intended difference. The uses I know of in the factory, the parser and the model classes only read the names, though a search for assignments elsewhere is still worth doing before release. The two names also become compile-time constants, so their values are copied into classes that are compiled against them. A future change of a value would therefore require recompiling those classes, which is acceptable for names that are meant never to change.

The comments have to follow, because the one about reassignment becomes false. I also want the class description to state the rule, so that nobody adds a setter later. A test should pin down that both names are final and still equal "Output" and "Source", that a role returns exactly the ABAP name, flag and occurrence it was constructed with, and, if the superclass state allows it, that those three values survive a serialization round trip.

@@ -11,21 +11,43 @@
 
 /**
  * Relation role of an RFM model class.
+ * <p>
+ * The ABAP name, the direction and the occurrence of a role are fixed when the role is created.
+ * They describe the function module parameter behind the relation and must not change while
+ * the metadata is in use, so this class offers no way to modify them.
  * 
  */
 public class ARFC2RelationRoleInfo extends BaseRelationRoleInfo implements Serializable {
 	// Static Fields
 	private static final long serialVersionUID = ARFC2Constants.serialVersionUID;
 	/**
-	 * Public and non-final, so any caller can reassign these default role names at runtime.
+	 * Default name of the target role of a relation.
+	 * Relations are created and looked up by this name, so it must be the same at both times
+	 * and cannot be reassigned.
 	 */
-	public static String DEFAULT_TAR_ROLE_NAME = "Output";
-	public static String DEFAULT_SRC_ROLE_NAME = "Source";
+	public static final String DEFAULT_TAR_ROLE_NAME = "Output";
+	/**
+	 * Default name of the source role of a relation.
+	 * Fixed for the same reason as {@link #DEFAULT_TAR_ROLE_NAME}.
+	 */
+	public static final String DEFAULT_SRC_ROLE_NAME = "Source";
 
 	// Instance fields
-	private String mABAPName = null;
-	private boolean isOutput;
-	private ARFC2ModelSettingDefinition.RFM_PARAM_OCCURANCE_VALUE mParamOccurance;
+	// All of them are final: a role may be read by several threads, and each of them has to see
+	// the values given to the constructor. Default deserialization restores final fields as well,
+	// so the names and types below are still the serialized form of this class.
+	/**
+	 * Name of the parameter in the backend.
+	 */
+	private final String mABAPName;
+	/**
+	 * true if the role stands for an output parameter.
+	 */
+	private final boolean isOutput;
+	/**
+	 * Occurrence value of the parameter.
+	 */
+	private final ARFC2ModelSettingDefinition.RFM_PARAM_OCCURANCE_VALUE mParamOccurance;
 
 	// Constructor
 	
@@ -46,7 +68,7 @@
 		super(modelClassInfo, javaName, cardinality, isOutput, navigable, dynamic);
 		this.mABAPName = abapName;
 		// The flag is passed to the superclass and also kept here, so isOutput() answers from this
-		// class's own field.
+		// class's own field, which is final and therefore always holds the value given here.
 		this.isOutput = isOutput;
 		this.mParamOccurance = paramOccurence;
 	}
